The pool printer only ever looks at its first argument: any further paths are silently ignored. Checking a directory's worth of pool files therefore takes one run per file. A run with no arguments dies with an array index exception, and an unreadable or malformed file ends the program with a stack trace.

It should instead:
- accept any number of pool files and handle them in order, with a header line for each file when there are several;
- report a file that cannot be read or parsed in one line, and carry on with the rest;
- exit with status 1 at the end if any file failed;
- print a usage line and exit with status 2 when no file is given.

A single valid or invalid file must print exactly what it prints today.

Today main reads args[0], hands it to PoolsDocument.Factory.parse and then either prints the collected validation errors and calls System.exit(1), or prints "valid" followed by the per-pool listing. Everything after args[0] is never looked at, so running the tool as PrintPools a.xml b.xml checks a.xml and says nothing at all about b.xml. Such a run looks like a success for both files when only one was examined.

The two failure paths before validation are also rough. With no argument, args[0] throws ArrayIndexOutOfBoundsException. A missing file or malformed XML makes parse throw, and because main is declared to throw Exception, the user gets a stack trace rather than a message. For a tool meant to be pointed at configuration files, those are the cases a user hits first.

The obstacle to handling several files is structural. The per-file work lives directly in main, and the validation failure path leaves through System.exit(1). Once exit is called, the next file cannot be processed. So the per-file work has to become something that reports failure to its caller instead of ending the process.

I am moving the parse, validate and print sequence into a private static method, printFile, that takes a File and returns a boolean. It returns false when the file could not be read, could not be parsed or failed validation, and true after the pool listing. main then becomes a loop over args that remembers whether any file failed, and calls System.exit(1) only after the last file. Because printFile sits at the same nesting level main had, the long pool listing keeps its exact indentation and text. Only its ending changes: it gains a return true.

I considered keeping System.exit inside the per-file code and simply stopping at the first bad file. That is a smaller change, but it repeats the present weakness in another form, since one bad file would still hide the state of all later ones. I also considered collecting output per file and printing a summary at the end. That would reorder what users see today, so I keep the output streaming as each file is handled.

Parse failures now get caught inside printFile. Factory.parse on a File declares XmlException and IOException, so I catch both. Each prints one line: "cannot parse " or "cannot read ", then the path, a colon and the exception's message. Then the method returns false. That needs imports for java.io.IOException and org.apache.xmlbeans.XmlException. The latter comes from the XMLBeans library the file already uses for XmlOptions. The javadoc that said parse failures leave main as exceptions is now false and gets rewritten. The comment saying that exiting keeps "valid" from appearing for an invalid document now says returning, because that is what happens.

For a single file, nothing else about the output changes. The "file " header is printed only when args.length is greater than 1, so PrintPools good.xml still prints "valid" and then the pool lines, exactly as now, with exit status 0. PrintPools bad.xml still prints each validation error and exits with status 1. Several files get the header before each one so that their errors and listings can be told apart.

The no-argument case is the other deliberate difference. Instead of the exception, main prints a usage line to standard error and exits with status 2. That keeps status 1 meaning "some file failed". Without this check the new loop would simply run zero times and exit with status 0, which would be worse than today's crash because it looks like success.

As an example, take PrintPools a.xml b.xml where a.xml has one schema error and b.xml is valid with one pool. Today that run prints a.xml's error and exits with status 1, and b.xml is never opened. With the new lines it prints "file a.xml" and the error, then "file b.xml", "valid" and "pool on machine" followed by b.xml's machine and its indented lines, and only then exits with status 1.

A second example is PrintPools missing.xml ok.xml, where the first file does not exist. Today that ends with an IOException stack trace from parse. Now the output is "file missing.xml", then "cannot read missing.xml: " followed by the exception message, then ok.xml's header and listing, and exit status 1.

Edge cases worth noting: the same path given twice is simply processed twice, which seems right for a dumb command-line tool. A wrong root element counts as a parse failure, as the old comment already described, and is now reported rather than thrown. main keeps its throws Exception signature so that nothing about how it can be invoked changes, even though printFile no longer lets the checked parse exceptions out.

A test should pin down the things that must not move and the things that are new. A single valid file's output must be byte for byte the same as before, with no header, and a single invalid file must still end with status 1. Two files with the first invalid must show both headers and the second file's listing. An unreadable path must give its one "cannot read" line and not stop later files. No arguments must give status 2 and nothing on standard output.

@@ -1,10 +1,14 @@
 /*
- * Parses the pools XML file whose path is the first argument, validates it against the compiled
- * schema and, if it is invalid, prints each collected error and exits with status 1. Otherwise it
- * prints "valid" and then, for each pool, one indented line per library element, controller,
- * motor, pseudo motor, motor group, counter channel, zero D channel and measurement group, always
- * in that order. The helpers roles and names turn role and reference lists into string lists,
- * which print in the bracketed form of List.toString, such as [mot01, mot02].
+ * Parses each pools XML file whose path is given as an argument, in argument order. When more than
+ * one path is given, each file's output starts with a line "file " followed by its path. A file that
+ * cannot be read or parsed gets one line naming the path and the cause; a file that fails
+ * validation against the compiled schema gets each collected error. Otherwise the file prints
+ * "valid" and then, for each pool, one indented line per library element, controller, motor, pseudo
+ * motor, motor group, counter channel, zero D channel and measurement group, always in that order.
+ * A failing file does not stop the others; the program exits with status 1 once all files are done
+ * if any of them failed, and with status 2 when no path is given. The helpers roles and names turn
+ * role and reference lists into string lists, which print in the bracketed form of List.toString,
+ * such as [mot01, mot02].
  */
 import es.valletec.sardana.client.framework.config.Controller;
 import es.valletec.sardana.client.framework.config.ExpChannel;
@@ -19,22 +23,58 @@
 import es.valletec.sardana.client.framework.config.Role;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Loads the pools file named on the command line, validates it and prints its parts.
+ * Loads the pools files named on the command line, validates them and prints their parts.
  */
 public class PrintPools {
 
     /**
-     * With no argument, args[0] throws ArrayIndexOutOfBoundsException; parse failures such as a
-     * wrong root element or malformed XML leave main as exceptions, because main throws Exception.
+     * Without arguments, prints a usage line to standard error and exits with status 2. Each path
+     * is handled by printFile in turn, and the exit status 1 is set only after the last one.
      */
     public static void main(String[] args) throws Exception {
-        PoolsDocument doc = PoolsDocument.Factory.parse(new File(args[0]));
+        if (args.length == 0) {
+            System.err.println("usage: java PrintPools pools.xml...");
+            System.exit(2);
+        }
+        boolean failed = false;
+        for (String path : args) {
+            // A single file prints exactly as before; the header only separates several files.
+            if (args.length > 1) {
+                System.out.println("file " + path);
+            }
+            if (!printFile(new File(path))) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Parses, validates and prints one file, returning false if it could not be read, parsed or
+     * validated. Parse failures such as a wrong root element or malformed XML are reported as one
+     * line instead of ending the program, so later files still get checked.
+     */
+    private static boolean printFile(File file) {
+        PoolsDocument doc;
+        try {
+            doc = PoolsDocument.Factory.parse(file);
+        } catch (XmlException e) {
+            System.out.println("cannot parse " + file.getPath() + ": " + e.getMessage());
+            return false;
+        } catch (IOException e) {
+            System.out.println("cannot read " + file.getPath() + ": " + e.getMessage());
+            return false;
+        }
         // Typed as Object because setErrorListener takes a plain Collection; the validator adds
         // one error object per problem.
         List<Object> errors = new ArrayList<Object>();
@@ -42,9 +82,9 @@
             for (Object error : errors) {
                 System.out.println(error);
             }
-            // Exiting here means "valid" and the pool listing appear only for a document that
-            // passed validation.
-            System.exit(1);
+            // Returning here means "valid" and the pool listing appear only for a document that
+            // passed validation; the caller moves on to the next file.
+            return false;
         }
         System.out.println("valid");
         for (Pool pool : doc.getPools().getPoolList()) {
@@ -99,6 +139,7 @@
                         + ", 0D channels " + names(group.getZeroDExpChannelRefList()));
             }
         }
+        return true;
     }
 
     /**
